An App holds the url of something a person has access to, but only as raw text. Any screen that wants to let the user open an app has to work out for itself whether that text is a usable web address, and then build the request to open it. We want an App to say whether it can be opened, to give its web address, and to supply a ready-to-start request for it. A missing, blank or non-web url should simply count as not openable. The stored url text, the existing accessors and the parcel layout must stay as they are.

The class comment describes App as something a person has access to, with its name and url. The url is the part that makes the entry useful, yet App treats it as inert text: getUrl returns the field and setUrl assigns whatever it is given. Nothing here says whether the text is an address a device can open, and nothing turns it into something a screen can start.

The value comes from outside. The stream parser calls setUrl with a string it reads from the JSON, and Person exposes a list of apps through getPersonApps, so a screen that shows those apps is the natural place to want a tap to open one. Without help from the model, each such screen has to repeat the same judgement about null, blanks and schemes, and two screens can easily disagree about which entries are live.

I want three answers from App: can it be opened, what is the address, and what Intent opens it. They should all rest on one decision, so getLaunchUri does the judging, isLaunchable only asks whether that result is null, and createLaunchIntent wraps the same result. That way an entry that claims to be openable always yields an Intent, provided the url does not change between the two calls.

The judgement is narrow on purpose. After trimming, the text has to parse to a Uri whose scheme is http or https and whose host is not empty. Take a url of " HTTPS://example.com/a?b=1 ", with a space at each end. Today getUrl hands that back untouched, and a caller that passes it straight to Uri.parse gets something with a leading space in its scheme. With the new method the spaces go, the scheme becomes https, and the result is https://example.com/a?b=1.

Lowering the scheme is more than tidiness. Android compares the scheme of an Intent with the schemes in intent filters case-sensitively, so an address that starts with HTTPS can fail to find a browser although it is a perfectly good one. I use toLowerCase with Locale.US so the device language has no say in the matter, and I rebuild the Uri with buildUpon so that the path and query carry over. Uri.normalizeScheme does much the same, but it arrives only at API level 16 and I do not know the lowest level this project supports, so the longhand form is the safer choice.

The second example is a url of "example.com/start". Today it is just a string, and a caller who builds an Intent from it gets a Uri with no scheme, which most likely matches nothing. Under the new code getScheme returns null, so getLaunchUri returns null, isLaunchable is false and createLaunchIntent returns null. The screen can then show the entry as plain text instead of a link that fails when tapped.

I did consider putting https in front of such text. It looks friendly, but it means guessing. "example.com:8080/start" parses with example.com as its scheme, and a mail address or a relative path would turn into a web address that nobody meant. If the server turns out to send bare hosts, that is a rule to add knowingly later, in the one method that now decides.

The host check covers text that has the right scheme and nothing behind it. "https://" passes the scheme test but names no site, and "https:start" has no authority at all, so its host is null. Both end as null here. A blank url needs no branch of its own, because the trimmed empty string parses to a Uri without a scheme. Only a null url needs a guard before the trim.

For the Intent I use ACTION_VIEW with the Uri and add CATEGORY_BROWSABLE, which browsers declare for addresses followed from links. I leave starting it to the caller. App has no Context and should not want one, and whether a new task flag is needed depends on where the call comes from. The device may also have nothing that handles web pages, so the caller still has to allow for ActivityNotFoundException; the comment on the method says as much.

Another route would be to clean the text in setUrl, or to keep a parsed Uri in a field beside it. Cleaning on the way in would change what getUrl returns to callers who rely on the raw text. A second field would be one more value to keep in step, and the header comment already explains the care the id needs because it lives in two places. Working the address out from url at each call avoids both, and the parse is cheap enough for a list of apps.

It also leaves the parcel alone. The header describes the layout as an int followed by three strings, and Person reads its apps back through App.CREATOR, so an extra value would touch more than this class. Since the address derives entirely from url, an App rebuilt from a parcel gives the same answers as the one that was written. I note this in the header so that nobody later feels obliged to write the Uri out as well.

For existing callers nothing moves: setUrl still assigns its argument as given, and its new comment makes that explicit, while getUrl still returns the field. The three methods are purely additional. The names getLaunchUri, isLaunchable and createLaunchIntent are specific enough that a clash with something in BaseModel is improbable, though compiling will settle that.

A test should pin the outcome for each kind of text: null, blank, "example.com/start", "mailto:someone", "https://" and "https:start" all give a null address, a false isLaunchable and a null Intent. The padded upper-case example should give the lower-case scheme with path and query intact, while getUrl still returns the original text. For an openable app the Intent should carry ACTION_VIEW, the same Uri and the browsable category. Uri and Intent are platform classes, so these tests need a device or an environment that supplies real implementations, not empty stubs.

@@ -3,19 +3,31 @@
  * Parcel. The id lives in two places, this field and BaseModel's text copy; setId is the one path
  * that writes both, and the copy, parcel and parse paths all use it. The parcel layout is an int
  * followed by three strings.
+ *
+ * An app can also be opened: the web address and the Intent for it are worked out from url on each
+ * call, so they are neither kept in a field nor written to the parcel.
  */
 package com.elrinix.pco.models.people;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.Locale;
+
 /**
- * An app a person has access to, with its name and url.
+ * An app a person has access to, with its name and url. When the url is a web address the app can
+ * be opened with the Intent from createLaunchIntent.
  */
 public class App extends BaseModel implements Parcelable {
+    // The only schemes that count as a web address, in the lower case that intent filters use.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private int id;
 
     private String name;
@@ -33,6 +45,22 @@
         type = app.getType();
     }
 
+    /**
+     * Builds the Intent that opens this app's web address, or returns null when isLaunchable is
+     * false. Starting it is left to the caller, who has the Context and must allow for a device
+     * that has nothing to handle web pages.
+     */
+    public Intent createLaunchIntent() {
+        Uri uri = getLaunchUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Browsers declare this category for addresses that are followed from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -41,6 +69,31 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the url as a web address that can be opened, or null when it is missing, blank, not
+     * http or https, or has no host. A url without a scheme gives null too; none is guessed.
+     */
+    public Uri getLaunchUri() {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     public String getName() {
@@ -54,6 +107,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the url is a web address, so that getLaunchUri and createLaunchIntent return a
+     * value. Screens can use it to decide whether to show the app as a link.
+     */
+    public boolean isLaunchable() {
+        return getLaunchUri() != null;
     }
 
     @Override
@@ -79,6 +140,10 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the text exactly as given, even when it cannot be opened; getLaunchUri does the
+     * checking and leaves this field alone.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
